Multi-selection attributes let the customer tick any number of values, but some toppings or extras need a cap such as "choose up to 3". The adapter should accept an optional upper limit on how many values can be selected in multi-selection mode, and ignore further picks once that limit is reached. Existing screens must keep working unchanged.

Today the adapter has only two modes, chosen by `singleSelectedIndex`. With -1 every value toggles freely. Any other index moves the single selection to the tapped value. In multi mode, a tap on a value whose flag is "0" always sets it to "1", fires `onMethodCallback` and redraws. Nothing stops a customer from selecting every value, even when the attribute is meant to allow only a few.

I want to add an optional maximum as a fourth constructor argument and keep the three-argument constructor by delegating with 0, meaning no limit. `ProductCustomizationListViewAdapter` builds the adapter with `(context, entity, singleSelectedIndex)`, so that call still compiles and behaves exactly as before. I considered reading a limit from `Attribute`, but I don't know what that model offers, and the caller already decides the selection mode. Passing the limit the same way fits the existing design.

The check belongs at the top of the "0" branch in `onClick`, before the flag is set. It applies only when `singleSelectedIndex == -1` and `maxSelections > 0`. It counts the values in `list` whose flag is "1". If that count is already at or above the limit, the click returns early, so there is no flag change, no callback and no redraw. Deselecting is untouched, because the "1" branch is never reached by this check, so the customer can always free a slot and pick something else. Single mode ignores the limit entirely. If the data already arrives with more selections than the limit, new picks are simply refused until enough values are cleared.

Take three values A, B and C, with A and B at "1", and a limit of 2. Under the current code, tapping C sets it to "1" and calls back. With the limit, the count is 2, which is at least 2, so C stays "0". After tapping A to clear it, the count is 1 and a tap on C selects it as before. With the old constructor the limit is 0, so the same taps select C exactly as today. A test should pin down refusal at the limit, acceptance after a deselect, and unchanged behaviour for limit 0 and for single mode.

@@ -35,13 +35,23 @@
      * it so the next tap knows which value to clear.
      */
     int singleSelectedIndex;
+    /**
+     * Upper limit on selected values in multi-selection mode, or 0 for no limit; taps on an
+     * unselected value are ignored once the limit is reached.
+     */
+    int maxSelections;
 
     public AttributesListAdapter(Context context,Attribute attribute, int singleSelectedIndex) {
+        this(context, attribute, singleSelectedIndex, 0);
+    }
+
+    public AttributesListAdapter(Context context,Attribute attribute, int singleSelectedIndex, int maxSelections) {
 
         this.attribute = attribute;
         list = attribute.getValues();
         this.context = context;
         this.singleSelectedIndex = singleSelectedIndex;
+        this.maxSelections = maxSelections;
         try {
             // The context doubles as the listener, so a context that does not implement
             // AdapterCallback fails here rather than on the first tap.
@@ -101,6 +111,16 @@
             @Override
             public void onClick(View v) {
                 if (valueItem.getValueSelected().equals("0")) {
+                    // In multi mode with a limit, a full selection refuses new picks until one is cleared.
+                    if (singleSelectedIndex == -1 && maxSelections > 0) {
+                        int selectedCount = 0;
+                        for (Value value : list) {
+                            if (value.getValueSelected().equals("1"))
+                                selectedCount++;
+                        }
+                        if (selectedCount >= maxSelections)
+                            return;
+                    }
                     valueItem.setValueSelected("1");
                     // In single mode the previous choice is cleared and the index moves. For
                     // example, with index 0 a tap on position 2 sets value 2 to "1", value 0 to
